When the requested stream quality has no tier in a live stream's set, the quality picker does not drop to a lower tier. It jumps to the top and takes the highest tier present. A viewer who picks "high" on a stream that offers only blueray and standard is moved up to blueray. That costs bandwidth and goes against the "fall down" rule the code states.

For the four known quality names, the picker should take the nearest tier below the request. If nothing exists below, it should take the nearest tier above. Unknown names and empty sets should behave as they do today.

Today getUseVbr works in two stages. It first asks getStreamInfo for the requested name, after swapping in StreamQuality.getDefaultQuality() for special channel types. If that tier exists, the name comes back unchanged. If it does not, the method sets downVbr to "blueray" and walks down with StreamQuality.convertQuality. It stops at the first present tier, or when isStandardQuality accepts the current name.

The comment over that block says "fall down from blueray". The only fall the loop performs starts at the very top, whatever was asked for. The requested name plays no part once its own tier is missing.

The result is that the fallback for a missing tier always picks the highest tier the set holds. That is essentially what getHighestVbr computes, except for the empty-set case.

For a request that sits above every present tier, such as "original", this is correct. For a request in the middle of the range it is not. Take a set holding only mBlueray and mStandard and a request for "high". getStreamInfo(set, "high") is null. The loop then checks "blueray", finds it, and returns "blueray", which is two steps above what the viewer chose.

The same set with a request for "ultra" also gives "blueray", which happens to be acceptable. A set with mUltra and mBlueray and a request for "standard" gives "blueray" too, although "ultra" is the closest tier. The callers in LiveItemModel pass vbrname_sel straight through to getUseVbr, getStreamName and getCdnFmt. So the upgrade reaches the actual stream name and CDN format the player uses, not only the label.

What I want for the four names getStreamInfo knows is this. Search downward from the requested tier first. Only when nothing exists below it, search upward, taking the nearest tier rather than the highest.

Going down first honours the comment's intent and never hands the viewer more bandwidth than they asked for while a lower tier is on offer. Going up to the nearest tier, when there is nothing below, keeps the jump as small as possible.

To do that I need an ordering of the four names. I could derive it from StreamQuality.convertQuality, but that only tells me what lies below a name. It says nothing about what lies above. I also do not know for certain how it treats names outside the four, and the existing loop already leans on it terminating at a standard name.

A small private table in this class, QUALITY_ORDER, lowest to highest, holds the same four lowercase strings that getStreamInfo switches on. It gives both directions without depending on another class. A private indexOfQuality returns a name's position, or -1 for anything else. A private findNearestVbr walks below the index and then above it, returning the first name whose tier getStreamInfo reports as present, or null.

I considered replacing the old loop entirely with the table. That would change what an unknown name like "original" gets, and what an empty set returns. The present loop ends on whatever standard name convertQuality produces, even when that tier is null. The getStreamName and getCdnFmt callers then turn that into "" and null.

So the old loop stays as the last resort. It is reached only when the requested name is not one of the four, or when findNearestVbr found nothing, which can only mean every tier is null. The comment inside the loop about the standard check ending it on a null tier remains accurate, because that loop is unchanged.

Edge cases follow directly. If the requested tier exists, the early return is untouched. If the request is "standard" and missing, the downward search is empty (index 0) and the upward search starts at "high". If the request is "blueray" and missing, the upward search is empty and the downward one covers the rest, which matches the old result: the highest remaining tier.

A null quality or set is still rejected at the top of getUseVbr before any of this runs. For special channel types the default quality goes through the same rule. If that default is one of the four names, it now falls down from itself too. If not, it follows the old path.

Worked through with values, the blueray-and-standard set with "high" returns "standard" instead of "blueray". The ultra-and-blueray set with "standard" returns "ultra" instead of "blueray". A set with only blueray and the request "original" still misses in getStreamInfo, gets -1 from indexOfQuality, enters the loop and returns "blueray", exactly as the javadoc example says. An empty set with "high" gets null from findNearestVbr, enters the loop and ends as before.

These are behaviour differences callers will notice, and they are the point of the change. getUseVbr, getStreamName and getCdnFmt now follow the nearest-below-then-nearest-above rule for known names. The javadoc on getUseVbr has to be rewritten to describe that, while keeping the "original" example that still holds. The comment above the fallback also changes so it no longer claims the search always starts at blueray for every request.

getHighestVbr and getStreamInfo are deliberately left alone. The first answers a different question, and the second is the lookup both paths rely on.

Tests should pin down several cases. Blueray+standard with "high" must give "standard". Ultra+blueray with "standard" must give "ultra". High only with "blueray" must give "high". Blueray only with "original" must still give "blueray". An empty set must still end in a name for which getStreamName returns "" and getCdnFmt returns null. A present requested tier must be returned unchanged.

@@ -17,6 +17,8 @@
 public class GLiveStreamInfoSet implements Serializable {
 
     private static final String TAG = "live stream info set";
+    // Known quality names ordered from lowest to highest, matching the names getStreamInfo accepts.
+    private static final String[] QUALITY_ORDER = {"standard", "high", "ultra", "blueray"};
     @SerializedName("standard")
     public StreamInfo mStandard = null;
     @SerializedName("high")
@@ -28,10 +30,14 @@
 
     /**
      * Returns null when the set or quality is null. A quality whose tier exists is returned as
-     * given. Otherwise the search starts again at blueray and checks each name that
-     * StreamQuality.convertQuality yields. It stops at the first tier present or at a name
-     * isStandardQuality accepts. Example: a set holding only blueray and a request for "original"
-     * gives null from getStreamInfo, then blueray is found and "blueray" is returned.
+     * given. For one of the four known names whose tier is missing, the nearest present tier below
+     * it is returned, or else the nearest present tier above it. Example: a set holding blueray and
+     * standard and a request for "high" gives "standard"; a set holding ultra and blueray and a
+     * request for "standard" gives "ultra".
+     * For any other name, or when no tier is present at all, the search starts at blueray and
+     * checks each name that StreamQuality.convertQuality yields. It stops at the first tier present
+     * or at a name isStandardQuality accepts. Example: a set holding only blueray and a request for
+     * "original" gives null from getStreamInfo, then blueray is found and "blueray" is returned.
      */
     public static String getUseVbr(GLiveStreamInfoSet streamInfoSet, String quality, int channelType) {
         if (null == streamInfoSet || null == quality) {
@@ -45,11 +51,19 @@
             targetVbr = StreamQuality.getDefaultQuality();
         }
 
-        // if current quality not support, fall down from blueray
         StreamInfo targetQuality = getStreamInfo(streamInfoSet, targetVbr);
         if (null != targetQuality) {
             return targetVbr;
         }
+        // if current quality not support, fall down from it first, then step up to the nearest tier
+        int targetIndex = indexOfQuality(targetVbr);
+        if (targetIndex >= 0) {
+            String nearestVbr = findNearestVbr(streamInfoSet, targetIndex);
+            if (null != nearestVbr) {
+                return nearestVbr;
+            }
+        }
+        // unknown quality or no tier at all, fall down from blueray
         String downVbr = "blueray";
         while (null == targetQuality) {
             targetQuality = getStreamInfo(streamInfoSet, downVbr);
@@ -61,6 +75,36 @@
             downVbr = StreamQuality.convertQuality(downVbr);
         }
         return downVbr;
+    }
+
+    /**
+     * Position of a known quality name in QUALITY_ORDER, or -1 for any other string.
+     */
+    private static int indexOfQuality(String quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks below the given position first, nearest tier first, then above it. Returns null when
+     * no other tier is present.
+     */
+    private static String findNearestVbr(GLiveStreamInfoSet streamInfoSet, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (null != getStreamInfo(streamInfoSet, QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        for (int i = index + 1; i < QUALITY_ORDER.length; i++) {
+            if (null != getStreamInfo(streamInfoSet, QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
     }
 
     public static String getStreamName(GLiveStreamInfoSet streamInfoSet, String quality, int channelType) {
